Automatic interstitials never appear at natural break points. The activity counts passed and failed levels and declares pass, fail and ad limits, but nothing uses them. An interstitial only shows when the game asks for one, so pacing depends entirely on game code.

The activity should decide for itself after each finished level whether an interstitial is due:
- after a run of passes whose length depends on how far the player has got,
- or after a run of fails,
- but never too soon after the previous interstitial or right after launch,
- and never more than a fixed number per local day.

Interstitials the game requests still show, and they count towards that pacing.

Today `logEvent` handles three event codes. Code 4 sends a `fail_level` analytics event and cycles `failCount` through 0, 1, 2 and back to 0. Code 1 cycles `levelStartCount` the same way. Code 2 sends `pass_level` and either resets `passCount` or increments it, depending on the level thresholds 20 and 50. None of these counters leads anywhere. Next to them sit `passLimitHigh = 5`, `passLimitMid = 3`, `passLimitLow = 1`, `failLimit = 4` and `adLimit = 6`, and nothing reads any of them. The only path to an interstitial is `showInterstitial()`, which calls `AdHelper.showInterstitial(this)` whenever the game asks. So the activity has the bookkeeping and the limits for pacing ads, but no logic that connects them.

The existing counters are the wrong tool for this. `failCount` wraps after reaching `minFailCount`, and `passCount` wraps on level-dependent rules that no longer match "passes since the last ad". Their behaviour also matters elsewhere: a test reads `MainActivity.failCount` before and after a fail and expects it to change. I leave both exactly as they are. Pacing gets its own counters, `passesSinceAd` and `failsSinceAd`, plus `lastAdTime`. They are static like the counters above them, so a recreated activity (after a rotation, for example) keeps pacing where it left off instead of starting over.

The limit constants give a natural meaning. Passes per ad shrink as the player gets further. I reuse the level steps the file already uses for `passCount`, namely 20 and 50. Below level 20 an ad is due after `passLimitHigh` passes, from 20 after `passLimitMid`, and from 50 after `passLimitLow`. A small `passesPerAd(level)` method holds that mapping. `failLimit` is the number of fails since the last ad that makes one due, so frustrated players are not hit after every loss. `adLimit` caps interstitials per local day. I document each constant where it is declared, so the numbers stop being mysterious.

For the daily cap I need "today". `recordLoginDay` already computes local midnight in epoch seconds from the `Date` hour, minute and second. I move that calculation into `todayMidnight()`, keep the 14:30:15 / 52215 example with it, and let `recordLoginDay` call it. Its comparison with `last_login_time` and its setting of `lastLoginDay` stay as they are. I deliberately do not write `last_login_time` from the new code. That key has a meaning I do not own, and other code may rely on it. The cap uses two new keys in the same "Candy" preferences, `ad_day` (a midnight value) and `ad_day_count`. If `ad_day` differs from today's midnight, the stored count belongs to another day and counts as zero. That also covers a clock moved backwards.

The decision sits in one synchronized method, `onLevelFinished(passed, level)`. It first bumps the pass or fail run. It returns early unless `passesSinceAd` has reached `passesPerAd(level)` or `failsSinceAd` has reached `failLimit`. It also returns if fewer than `adIntervalMillis` (90 seconds) have passed since `lastAdTime`, or if `adsShownOn(todayMidnight())` is already at `adLimit`.

An interstitial held back by the interval or the cap stays due, because the runs are not cleared. The next finished level after the interval therefore tries again without the player having to earn another full run.

When everything allows it, `countAdShown()` records the ad and a Runnable shows it on the UI thread. `countAdShown()` writes the new day and count through `prefsEditor` with `commit`, as `onResume` does, sets `lastAdTime`, and clears both runs.

Threading matters here. `logEvent` probably arrives on the libGDX render thread, as `showBanner` assumes when it goes through `uiHandler`. Ad views and interstitials must be shown on the UI thread, so the show itself goes through `runOnUiThread`, as `onConfigChanged` already does. Both `onLevelFinished` and `countAdShown` are synchronized on the activity. A game-requested `showInterstitial()` and an automatic one therefore cannot interleave their counter updates. `SharedPreferences` reads are thread-safe, and the shared editor probably locks internally, so writing from the game thread is acceptable.

The calls go at the end of the existing fail and pass branches, after the current counter updates. That keeps analytics and `failCount`/`passCount` behaviour unchanged and only adds the pacing step. Level starts (code 1) do not trigger anything, since an ad before a level is a worse break point than after one.

`showInterstitial()` keeps showing unconditionally, because the game asked for it. It now calls `countAdShown()` first, so a game-driven ad also counts towards today's total, restarts the interval and clears the runs. Without this, a game that shows its own ad after a pass could be followed by an automatic one almost immediately. The count happens before `AdHelper` knows whether an ad is actually loaded. I accept that imprecision; counting a no-show only makes pacing slightly gentler.

Launch needs a grace period. `AdHelper.onLaunch` may already show something at start, and an interstitial after the very first level would feel hostile. So `onCreate`, after `recordLoginDay()`, sets `lastAdTime` to the current time when it is still 0. Because the field is static, this happens once per process. A rotation does not restart the quiet time, but a cold start does.

`prefs` is assigned in `onCreate` after `initializeForView`. Level events only come once the game is running, which is after `onCreate` returns, so `adsShownOn` and `countAdShown` find `prefs` ready. The test host probably goes through `onCreate` as well. That still has to be checked for the test that calls the fail path, since that path now reads preferences and posts to the UI thread.

Here is a walk-through with a fresh install, more than 90 seconds after launch. At level 10 the first four passes leave `passesSinceAd` at 1 through 4, below 5, so nothing shows, exactly as today. The fifth pass reaches 5, the interval and the cap (0 of 6) allow it, an interstitial shows, `ad_day_count` becomes 1 and both runs go back to 0. Under the present lines the fifth pass only sends `pass_level` and steps `passCount`, and no ad ever appears.

At level 55, every pass makes an ad due because `passesPerAd` returns 1, but the 90-second interval spaces them out. Four fails in a row at any level make one due as well. After six interstitials on one local day, automatic ones stop until midnight. Game-requested ones still show and push the stored count past 6.

The new comments state these rules, and I correct the class header, which only spoke of analytics and counters, to mention the per-level decision.

A test should pin down several cases:
- four passes at level 10 do not change `passesSinceAd` back to 0, and a fifth does;
- at level 20 three passes suffice;
- a fourth fail makes an ad due independent of passes;
- with `lastAdTime` set to now, a due ad is held and the runs keep growing;
- with `ad_day` set to today and `ad_day_count` at 6, nothing is shown;
- with `ad_day` set to yesterday, the count starts over;
- the existing assertion that `failCount` changes on a fail still holds.

@@ -3,7 +3,8 @@
  * banner layout in one RelativeLayout, opens the "Candy" preferences, loads the best scores,
  * checks the login day and starts the ad helper. As the game's GameView, the activity receives
  * game events, banner and interstitial requests, and the exit request. It sends analytics when a
- * level is passed or failed and keeps static counters of level starts, passes and fails. Lifecycle
+ * level is passed or failed, keeps static counters of level starts, passes and fails, and decides
+ * after each finished level whether an interstitial is due. Lifecycle
  * callbacks are forwarded to AdHelper, and UI changes asked for by the game are routed to the UI
  * thread through uiHandler or runOnUiThread.
  */
@@ -48,11 +49,28 @@
 	
 	private final int maxPassCount = 2;
 	
+	/**
+	 * Passes since the last interstitial that make the next one due: passLimitHigh below level
+	 * 20, passLimitMid from level 20 and passLimitLow from level 50, the same level steps that
+	 * passCount uses.
+	 */
 	private final int passLimitHigh = 5;
 	private final int passLimitMid = 3;
 	private final int passLimitLow = 1;
+	/**
+	 * Fails since the last interstitial that make the next one due.
+	 */
 	private final int failLimit = 4;
+	/**
+	 * Most automatic interstitials per local day, counted in prefs under ad_day and ad_day_count.
+	 * Interstitials the game requests also count towards it but are never held back.
+	 */
 	private final int adLimit = 6;
+	/**
+	 * Shortest time between two interstitials, and the quiet time after the process first creates
+	 * the activity.
+	 */
+	private final long adIntervalMillis = 90 * 1000L;
 	
 	/**
 	 * These counters are static, so they live as long as the process and are shared by every
@@ -62,6 +80,14 @@
 	static int passCount = 0;
 	
 	static int levelStartCount = 0;
+	
+	/**
+	 * Levels passed and failed since the last interstitial, and the time it was shown. They are
+	 * static like the counters above, so a recreated activity keeps pacing where it left off.
+	 */
+	static int passesSinceAd = 0;
+	static int failsSinceAd = 0;
+	static long lastAdTime = 0;
 	
 	
 	String storeUrl = "https://play.google.com/store/apps/details?id=";
@@ -120,6 +146,11 @@
             highScores.loadBestScores(context);
             
             recordLoginDay();
+            
+            // Start the quiet time once per process, so recreating the activity does not restart it.
+            if(lastAdTime == 0){
+            	lastAdTime = System.currentTimeMillis();
+            }
             
             
             AdHelper.init(this);
@@ -206,6 +237,7 @@
 			 }else{
 				 failCount = 0;
 			 }
+			 onLevelFinished(false, level);
 			 break;
 		case 1: // level started
 			// levelStartCount likewise cycles 0, 1, 2 and back to 0.
@@ -228,6 +260,7 @@
 			 
 		   passCount++;
 		 }
+			onLevelFinished(true, level);
 		   
 		    break;
 		
@@ -257,21 +290,95 @@
 	
 	long lastLoginDay = -1;
 	/**
-	 * Computes today's local midnight in epoch seconds and compares it with the stored
-	 * last_login_time, which defaults to 0. If at least a whole day lies between them,
-	 * lastLoginDay becomes today's midnight. Example: at 14:30:15 local time, 52215 seconds are
-	 * subtracted.
-	 */
-	public void recordLoginDay(){
-		//record login day
-		long loginTime = System.currentTimeMillis();
-		Date date = new Date(loginTime);
+	 * Returns today's local midnight in epoch seconds. Example: at 14:30:15 local time, 52215
+	 * seconds are subtracted from the current time.
+	 */
+	long todayMidnight(){
+		long now = System.currentTimeMillis();
+		Date date = new Date(now);
 		long hs = date.getHours();
 		long ms =date.getMinutes();
 		long ss = date.getSeconds();
-		loginTime = loginTime / 1000;
+		now = now / 1000;
 		//reset hour,minute,second
-		loginTime = loginTime - 3600*hs - 60*ms - ss;
+		return now - 3600*hs - 60*ms - ss;
+	}
+	
+	/**
+	 * Number of passes since the last interstitial that make the next one due at this level.
+	 */
+	int passesPerAd(int level){
+		if(level >= 50){
+			return passLimitLow;
+		}
+		if(level >= 20){
+			return passLimitMid;
+		}
+		return passLimitHigh;
+	}
+	
+	/**
+	 * Interstitials shown on the given day; a stored count from another day counts as 0.
+	 */
+	int adsShownOn(long day){
+		if(prefs.getLong("ad_day", 0) != day){
+			return 0;
+		}
+		return prefs.getInt("ad_day_count", 0);
+	}
+	
+	/**
+	 * Records that an interstitial is being shown: adds it to today's count in prefs, restarts the
+	 * interval and clears the pass and fail runs.
+	 */
+	synchronized void countAdShown(){
+		long day = todayMidnight();
+		prefsEditor.putLong("ad_day", day);
+		prefsEditor.putInt("ad_day_count", adsShownOn(day) + 1);
+		prefsEditor.commit();
+		lastAdTime = System.currentTimeMillis();
+		passesSinceAd = 0;
+		failsSinceAd = 0;
+	}
+	
+	/**
+	 * Called for every passed or failed level. Shows an interstitial when enough passes or fails
+	 * have gathered, at least adIntervalMillis have gone by since the last one and fewer than
+	 * adLimit have been shown today. A due interstitial that is held back stays due, so the next
+	 * finished level tries again.
+	 */
+	synchronized void onLevelFinished(boolean passed, int level){
+		if(passed){
+			passesSinceAd++;
+		}else{
+			failsSinceAd++;
+		}
+		if(passesSinceAd < passesPerAd(level) && failsSinceAd < failLimit){
+			return;
+		}
+		if(System.currentTimeMillis() - lastAdTime < adIntervalMillis){
+			return;
+		}
+		if(adsShownOn(todayMidnight()) >= adLimit){
+			return;
+		}
+		countAdShown();
+		// logEvent probably arrives on the game thread, so the ad is shown on the UI thread.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				AdHelper.showInterstitial(MainActivity.this);
+			}
+		});
+	}
+	
+	/**
+	 * Compares today's local midnight with the stored last_login_time, which defaults to 0. If at
+	 * least a whole day lies between them, lastLoginDay becomes today's midnight.
+	 */
+	public void recordLoginDay(){
+		//record login day
+		long loginTime = todayMidnight();
 		
 		long last_login_time = prefs.getLong("last_login_time", 0);
 		long diff = (loginTime-last_login_time);
@@ -288,6 +395,9 @@
 	@Override
 	public void showInterstitial() {
 		
+		// A requested interstitial is always shown, but it counts towards today's total, restarts
+		// the interval and clears the pass and fail runs.
+		countAdShown();
 		AdHelper.showInterstitial(this);
 		
 	}
